When a VPAID web view's render process dies, the container quietly rebuilds the view. Nothing is logged, so a crash loop cannot be told apart from a single recovery. A replacement that happens while no listener is registered also goes unnoticed. Both should leave a trace in the log.

Today `onRenderGone` builds a new `VpaidWebView` through `createWebView`. It moves the event listener and layout params over from the old view, removes the old view, reassigns the `webView` field and then calls `listener.onWebViewReplaced()` if a listener is set. None of this writes anything to the log.

Every replacement view carries the same `renderGoneListener`, so a render process that keeps dying causes repeated rebuilds. From the outside that looks exactly like one rebuild. The listener branch has a related gap. When `listener` is null the replacement still happens, but any caller holding its own reference to the old view keeps using a detached view, and nothing says so.

I want a running count of replacements kept in a private `replacementCount` field, logged at warn level when the render process goes away. The count shows at a glance whether the view is stuck in a loop. After the swap, a debug line reports the container's child count, which confirms the old view really left the container. An `else` branch on the listener check warns when nobody was told about the replacement.

I am using `android.util.Log` because it belongs to the same platform the file already builds on, with a `TAG` constant in the class. I leave out `adUrl` on purpose and log only width and height. That keeps ad URLs out of device logs while still telling one container from another. I considered logging inside `createWebView`, but the constructor also goes through it, so first creation and recovery would look the same there.

Take a 320x480 container whose renderer dies twice. Today that leaves no output at all. With the change, the log shows "creating replacement #1 (320x480)", then "#2 (320x480)", each followed by the child count after the swap. If no `RenderListener` is set, it also shows the warning that callers were not notified.

Behaviour stays the same: the order of add, copy, remove and reassign is untouched, and so is the listener call. A test should check that the counter goes up on each `onRenderGone` call and that the no-listener path still swaps the view.

@@ -9,6 +9,7 @@
 package sg.bigo.ads.core.vpaid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,17 @@
     private final int timeout;
     private VpaidOptions options;
 
+    private static final String TAG = "VpaidContainer";
+    // Number of times the web view has been rebuilt after its render process was gone
+    private int replacementCount;
+
     // Replaces the web view with a fresh one when its render process is gone
     private final VpaidWebView.RenderGoneListener renderGoneListener = new VpaidWebView.RenderGoneListener() {
         @Override
         public void onRenderGone() {
+            replacementCount++;
+            Log.w(TAG, "WebView render process gone, creating replacement #" + replacementCount
+                    + " (" + width + "x" + height + ")");
             // Order matters here: the event listener and layout params are read from the field,
             // which still holds the old view until it is reassigned below, and the new view is
             // added before the old one is removed.
@@ -47,10 +55,15 @@
             webView.setLayoutParams(VpaidContainer.this.webView.getLayoutParams());
             ViewUtils.removeView(VpaidContainer.this.webView);
             VpaidContainer.this.webView = webView;
+            Log.d(TAG, "Replacement #" + replacementCount + " attached, container now has "
+                    + container.getChildCount() + " children");
 
             RenderListener listener = VpaidContainer.this.listener;
             if (listener != null) {
                 listener.onWebViewReplaced();
+            } else {
+                Log.w(TAG, "Web view replaced but no RenderListener is set; "
+                        + "callers holding the old view will not be notified");
             }
         }
     };
